A single wrong finger ends a fingerprint request. The first non-matching scan makes the plugin cancel the scan and report "Authentication failed", so the page has to start the whole create or get flow again. That happens even though the sensor would go on listening, and the user may simply have placed the wrong finger.

A few mismatches should be tolerated within one request. The first ones should only tell the page that the scan did not match, keeping the request open, and only the last allowed mismatch should end it with the same "Authentication failed" error as today.

Today onAuthenticationFailed does one thing: it calls failure("Authentication failed"). That failure sets ignoreCancel, cancels plugin.cancelSig and sends the error, so one non-matching touch ends the request. FingerprintManager reports a mismatch through onAuthenticationFailed without stopping the scan. The sensor keeps listening until the scan is cancelled or the system reports a terminal error. The plugin's own cancel is what turns an ordinary mistake into the end of the request.

The class already has a way to talk to the page without closing the callback. onAuthenticationHelp sends a PluginResult with ERROR status and keepCallback set, so the JavaScript error handler sees the text and the callback stays open for the final success or failure. A mismatch is the same kind of event: the user should try again and the scan is still running. So I report the early mismatches the same way. Both callers then send the same keep-alive result, so I pull those three lines into a small private helper, sendHint, and onAuthenticationHelp calls it with its usual "Authentication help: " text. That text does not change.

One alternative is to handle a mismatch like HW_UNAVAILABLE, through retryAuth. That is the wrong tool. retryAuth cancels nothing but starts a fresh authenticate call, re-runs initCipher and, in create mode, saves a new IV, all while the first scan is still alive. It also counts against the retries limit, which is meant for hardware trouble. Leaving the live scan alone is simpler and does not touch the stored IV at all.

The limit is a constant, MAX_FAILED_SCANS, set to 3, next to ANDROID_KEY_STORE. A new counter field, failedScans, sits beside retries. onAuthenticationFailed pre-increments the counter. If the new value is below the limit, it sends the hint "Authentication failed, try again" and returns without cancelling. Otherwise it falls through to the existing failure("Authentication failed"), so the final error text and the cancel-then-ignore sequence stay exactly as they are.

With the present lines, a create request where the user touches the wrong finger once gets the error "Authentication failed", the scan is cancelled and the plain key is never returned. With the new lines, that first mismatch makes failedScans 1. Since 1 < 3, the page receives a kept ERROR result "Authentication failed, try again" and the scan continues. If the right finger follows, onAuthenticationSucceeded runs authSuccessCreate as before and returns the key, a colon and the ciphertext. If the user misses three times, the counts go to 1, 2 and 3. The third is not below 3, so failure sends "Authentication failed" and cancels, just as the first miss does today.

There are some edge cases. The counter belongs to the instance, and each instance serves one request, so it never leaks between requests. It is not reset by retryAuth, so mismatches before and after a hardware retry count toward the same limit. That seems right for one request. The system also has its own lockout after repeated failures across attempts. If that comes first, it arrives through onAuthenticationError and probably lands in the default branch, which already sends a final failure, so no second result is possible. Once failure has run, ignoreCancel still swallows the CANCELED error that the cancel raises, as today.

The class comment says that apart from help hints, success or failure sends the final result. That becomes incomplete, so I widen it to mention the mismatch hints. The comment in onAuthenticationFailed that says one non-matching scan ends the request becomes false and is rewritten. Callers in EncryptionService only construct NGAuth and call createSecretKey, getSecretKey, checkBioAuthAvailable and cancelBioAuth. None of those signatures change. A page that treats every error callback as final would already be misled by help hints, so the contract it must follow is unchanged.

A test should pin down the following. One and two mismatches each send a kept ERROR result with the try-again text and do not cancel cancelSig or send a final result. The third mismatch sends exactly one non-kept "Authentication failed" and cancels the signal. A success after one mismatch still returns the key. A help message still arrives with its "Authentication help: " prefix and keepCallback true.

@@ -40,8 +40,8 @@
 import org.apache.cordova.PluginResult;
 
 /**
- * Each instance serves one callback context; apart from the keep-alive help hints, success or
- * failure sends its final result.
+ * Each instance serves one callback context; apart from the keep-alive hints for help messages and
+ * for non-matching scans below the limit, success or failure sends its final result.
  */
 class NGAuth extends FingerprintManager.AuthenticationCallback {
     /**
@@ -49,6 +49,12 @@
      * separate from the file-backed keystore field.
      */
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Number of non-matching scans that ends a request; the ones before it only send a hint while
+     * the scan goes on.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
 
     /**
      * Used both as the file name in app private storage and as the password that protects that key
@@ -94,6 +100,10 @@
      * Counts the calls to retryAuth made by this instance.
      */
     private int retries = 0;
+    /**
+     * Counts the non-matching scans reported to this instance, across retries.
+     */
+    private int failedScans = 0;
     /**
      * Once set, a later CANCELED error is ignored instead of sending a second result.
      */
@@ -461,17 +471,28 @@
 
     // On authentication help: the hint goes to the page and the scan goes on
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        sendHint("Authentication help: " + helpString.toString());
+    }
+
+    // On authentication fail
+    public void onAuthenticationFailed() {
+        // The sensor keeps listening after a mismatch, so the ones below the limit only send a
+        // hint and the user can try again.
+        if (++failedScans < MAX_FAILED_SCANS) {
+            sendHint("Authentication failed, try again");
+            return;
+        }
+        // The last allowed mismatch ends the request: failure cancels the scan and sends the error.
+        failure("Authentication failed");
+    }
+
+    // Send a hint that leaves the request open
+    private void sendHint(String message) {
         // Sent with ERROR status and keep-callback, so the JavaScript error handler sees the hint
         // and the callback stays open for the final result.
-        PluginResult hint = new PluginResult(PluginResult.Status.ERROR, "Authentication help: " + helpString.toString());
+        PluginResult hint = new PluginResult(PluginResult.Status.ERROR, message);
         hint.setKeepCallback(true);
         callback.sendPluginResult(hint);
-    }
-
-    // On authentication fail
-    public void onAuthenticationFailed() {
-        // One non-matching scan ends the request: failure cancels the scan and sends the error.
-        failure("Authentication failed");
     }
 
     // On authentication success
